Several movie details can be stored on a Movie but never read back: the category, the portrait photo address, the rating, the lead cast, the imdb value and the info text. The backend reader and the notification handler set some of these, Gson and Parcels carry all of them, yet no screen or helper can use them without reaching into private state. Code that needs them has no way in, so the data is effectively lost. Every stored field should be readable the same way as the others, without changing how the object is parsed, parcelled or serialized.

Movie keeps fifteen private fields. For nine of them there is a setter and a getter: id, name, genre, urlPhoto, description, urlVideo, stars, director and movierelease. The other six, category, urlPortraitPhoto, rating, leadCast, imdb and info, have only a setter. The class still fills them from three directions. Gson writes them straight into the fields, the Parcel constructor reads them in order, and Java serialization restores them. writeToParcel writes them back out. So the values travel everywhere but can never be read by ordinary code.

This does happen in the program. The backend reader calls setImdb and setCategory on each movie it builds. The notification handler calls setLeadCast with a default of "Jordan:Casey" and setInfo with a default of "Trailer #1" when the payload lacks those keys. Those calls are the only uses of these setters, and each value they store is unreachable afterwards. When a detail screen wants the imdb value or the lead cast, it cannot get them from the Movie it receives through getParcelableExtra, even though the Parcel carried them.

Take a concrete case. The notification handler builds a Movie from a payload with no "info" key, so info holds "Trailer #1". The movie is parcelled and rebuilt through CREATOR, and info is still "Trailer #1" on the other side, because the Parcel constructor reads the string that writeToParcel wrote. No caller can see that value, so a screen that wants to show it has to hard-code the same default again or drop it. Once a getter exists, getInfo on the rebuilt object returns "Trailer #1". In the same way, a movie whose imdb setter got a string from the backend's "imdb" key returns that exact string from getImdb, where today it returns nothing at all.

The cause is not in the transport logic. The Parcel order is correct: a long, an int, then thirteen strings, matched one for one between the constructor and writeToParcel. The serialVersionUID and the three SerializedName keys are also fine. The gap is only in the public surface, which is missing half of each accessor pair for six fields.

The file itself points to the obvious alternative, and I reject it. The header comment says that fields without getters still take part in all three forms, which almost makes write-only fields a feature. That comment describes the mechanics correctly. But nothing gains from these values being write-only. No invariant is protected by hiding them, because anyone can overwrite them through the public setters. The only effect is that the data cannot be used. Making the fields public would also expose them, but it breaks the accessor style used everywhere else in the class. It would also invite callers to bypass the setters that JsonReader and the notification handler rely on. A single bulk accessor, such as a map of extra fields, would be a new shape that nothing else here uses. Plain getters that mirror the existing setters fit the class.

Names follow the setters exactly: getCategory, getUrlPortraitPhoto, getRating, getLeadCast, getImdb and getInfo. Each returns the field's own type, int for category and String for the rest, just as getId returns long and getMovierelease keeps the field's lower-case spelling. Keeping the names aligned with the setters matters because some tooling and reflective helpers probably pair accessors by name, and a reader expects getX next to setX.

The getters must not change any of the three forms, and it is easy to confirm that they will not. Gson binds through fields, not through accessor methods, so adding methods does not change which JSON keys are read or written. Java serialization writes the non-transient instance fields, and methods play no part in it, so the stream layout and serialVersionUID stay the same and old list files still load. writeToParcel and the Parcel constructor stay untouched, so the byte order between activities stays exactly the same. Every existing call still compiles and gets the same result, because nothing is renamed or removed.

The header comment becomes stale once every field has a getter. Its sentence about fields without getters would describe an empty set. I will rewrite that sentence to say that every field has a getter and a setter and takes part in all three forms. The rest of the header, about the Parcel order and CREATOR, stays true and stays as it is.

Placement follows the file's own pattern: getter directly above setter. For urlPortraitPhoto, rating and leadCast the three setters sit back to back, so the three getters go in between them in one stretch. Category, imdb and info each get their getter directly above their setter.

The edge cases are about default values. category is a primitive int, so a Movie built with the no-argument constructor and never given a category returns 0 from getCategory. A caller cannot tell that apart from a real category 0. I will state this in the getter's comment rather than change the field to a boxed type, because changing the type would change the Parcel read and write calls and the serialized form. The five String getters return null when the value was never set. That is what Gson leaves for a missing key, and readString returns it for a null written by writeString. The comments say so, so that callers know to guard before displaying the value. For example, with a Movie built by the no-argument constructor that only had setName called, getRating returns null and getCategory returns 0.

A test should build a Movie through the setters with distinct values for all six fields. It should write the Movie to a Parcel, rebuild it with CREATOR.createFromParcel, and check that each new getter returns the value that went in. This pins both the accessor and the field order at once. A second case should push the same object through an ObjectOutputStream and back and check the same six getters, to confirm that serialization is unaffected. A third case should use a fresh Movie and check that getCategory is 0 and the String getters are null. That pins the documented defaults, so no one later turns null into an empty string without noticing.

@@ -3,8 +3,8 @@
  * keys renamed by SerializedName. Android Parcels carry it between activities, and Java
  * serialization writes it using serialVersionUID. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order with matching types. CREATOR is the hook the
- * platform uses to rebuild instances from a Parcel. Fields without getters still take part in all
- * three forms.
+ * platform uses to rebuild instances from a Parcel. Every field has a getter and a setter, and
+ * every field takes part in all three forms.
  */
 package com.cyvania.thetrailersnow.domain;
 
@@ -132,6 +132,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the category number from the backend. Being a primitive, it is 0 when it was never
+     * set, which cannot be told apart from a real category 0.
+     */
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -160,14 +168,37 @@
         this.urlPhoto = urlPhoto;
     }
 
+    /**
+     * Returns the portrait photo address read from the url_portrait_photo key, the upright
+     * counterpart of getUrlPhoto; null when it was never set.
+     */
+    public String getUrlPortraitPhoto() {
+        return urlPortraitPhoto;
+    }
+
     public void setUrlPortraitPhoto(String urlPortraitPhoto) {
         this.urlPortraitPhoto = urlPortraitPhoto;
     }
 
+    /**
+     * Returns the rating text exactly as it was stored; null when it was never set.
+     */
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns the lead cast as the single string it was stored as, without splitting it; null
+     * when it was never set.
+     */
+    public String getLeadCast() {
+        return leadCast;
+    }
+
     public void setLeadCast(String leadCast) {
         this.leadCast = leadCast;
     }
@@ -188,6 +219,13 @@
         this.urlVideo = urlVideo;
     }
 
+    /**
+     * Returns the imdb value exactly as it was stored; null when it was never set.
+     */
+    public String getImdb() {
+        return imdb;
+    }
+
     public void setImdb(String imdb) {
         this.imdb = imdb;
     }
@@ -216,6 +254,13 @@
         this.movierelease = movierelease;
     }
 
+    /**
+     * Returns the free-text info line for the trailer; null when it was never set.
+     */
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
